The billboard detection step is handled inconsistently. The host is never told that step 7 is showing, so the navigation UI keeps showing the previous step. Back from detection also does nothing, which leaves the user stuck there. Back from detection should return to the scan step, and the host should be notified correctly.

Every forward case in navigateForward ends by reporting its new step through host.updateNavigationUi, except case 7. Case 7 sets currentStep = 7 and switches the bottom bar, but never calls the host. The Host interface documents steps 0 to 8 for updateNavigationUi, so the host is expected to handle 7. As things stand it keeps whatever UI it drew for step 6 (or for 0 or 8, when openDetectBillboards is called from elsewhere) while the detection screen is on display.

Going back from detection is the second half of the same gap. Case 7 empties the whole back stack before pushing the detection entry, so the only entry left is detection sitting over the scan panel. navigateBack computes target 6 from step 7, and since 6 exceeds 5 it returns early. Nothing is popped and the step stays 7. I could map 7 to 6 and allow the bound to include 6, but that would be wrong. Popping the single entry reveals the scan panel, not the face photo screen, so reporting 6 would desync the step from what is shown. The truthful result of leaving detection is a return to step 0. reset already does exactly that: it pops everything, sets step 0, drops the inventory reference, reports 0 and switches the bottom bar back to 0, which undoes the bar switch made in case 7. So from step 7 navigateBack hides the keyboard and delegates to reset.

Take an example starting from openDetectBillboards at step 0. Today the step becomes 7, the host is never told of it, and back leaves the step at 7. After the fix the host receives updateNavigationUi(7), and back produces updateNavigationUi(0), switchBottomBar(0), and the scan panel. The other paths are unchanged. From 8 the target is still 4, and from 5 it is 4. The later targetStep > 5 check becomes unreachable for 7, but it is harmless. The host's own confirmation logic only looks at steps 5 and 8, so it probably needs no change.

A test should pin down three things: step 7 is reported on entering detection; back from 7 yields step 0 with bottom bar 0; and back from 8 still yields 4. The navigateBack trace comment and the case 7 comment both need to describe the new behaviour.

@@ -163,7 +163,7 @@
                 break;
             case 7:
                 // Empties the whole back stack before pushing detection, so back from here has no
-                // earlier workflow entries to pop.
+                // earlier workflow entries to pop and returns to the scan panel at step 0.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 Frag_DetectBillboard detectBillboard = new Frag_DetectBillboard();
                 detectBillboard.setArguments(dataBundle);
@@ -175,6 +175,7 @@
 
                 host.switchBottomBar(1);
                 currentStep = 7;
+                host.updateNavigationUi(7);
                 break;
             default: 
                 break;
@@ -191,10 +192,18 @@
     }
 
     /**
-     * Trace: from 8 the target is 4; from 5 it is 4; from 7 it is 6, which exceeds 5, so nothing
-     * is popped and the step stays 7.
+     * Trace: from 8 the target is 4; from 5 it is 4; from 7 the workflow restarts at the scan
+     * step 0, since detection's entry is the only one left on the back stack.
      */
     public void navigateBack() {
+        if (currentStep == 7) {
+            // Detection emptied the back stack before pushing itself, so leaving it shows the
+            // scan panel again and the bottom bar returns to the workflow.
+            host.hideKeyboard();
+            reset();
+            return;
+        }
+
         int targetStep = currentStep;
         // The inventory screen returns to the client selection step.
         if (targetStep == 8) {
